The profile editor tests stop at the moment of saving. They read back a handful of stored values but never open the editor again, so a phone number, birthday, marriage choice or area that is lost or shown wrongly on the next visit goes unnoticed. The tests should prove that everything entered is shown again after a fresh login, that saving such a form untouched or with one change leaves the other checked stored values alone, and that discarded input stays gone. The visibility setting needs the same assurance, including switching back to visible.

The form tests fill in everything and then check very little of it. The filling helper types eight text fields, makes ten selections and sets a birthday. After the full save, the assertions read eight stored keys: NickName, Sex, WorkExperience, Education, Register, JobLocation, Tag and Description. Phone, mail, school, motto, marriage and birthday are entered, yet those final assertions never look at them again.

The second gap is that the full-save check ends with the stored values and the cached nick name. A person who edits a profile next meets it by opening the form again, and that direction, from stored profile to widgets, is not exercised there. A save that writes area code 440106 correctly tells me nothing about whether the form can turn that code back into the region names the user picked.

A concrete case shows the difference. Suppose the birthday 1995年05月20日 is set and the form drops it when reading the stored profile. Under the present lines the result is still "小明 1 2 5 440106 110105 10,12 喜欢拍照 ", so the check passes. Under the new lines the text of the filled form ends its selections with 1995年05月20日, the reopened form has something else in that position, and the comparison fails with both texts in the message.

I could extend the list of stored keys instead. That would mean guessing the stored names for phone, mail, school, motto, marriage and birthday, and it would still leave the display side untested. Comparing what the form shows before the save with what it shows after reopening needs no key names at all, and it covers both directions in one assertion. The stored-value checks stay beside it, because a display comparison alone could hide a wrong code that happens to be read back symmetrically.

For that comparison I want one reading of the whole form: the eight fields, each selection row, the birthday and the label area. The ids are already listed in the filling helper as local arrays, so I move them to class constants and let both filling and reading walk the same lists. A field added to those lists later is then filled and verified together, and the two cannot drift apart.

The selection rows are known here only by the id that gets clicked, not by the id of the text that displays the choice. I therefore read a row by collecting the text of every TextView inside it, recursively, and the same routine serves the label area. If a row turns out to be a plain TextView, it is read directly, so I do not depend on how each row is built.

That approach has a weakness. If the chosen value were displayed outside the clicked row, the row's text would be constant and the comparison would say nothing about it. I pin this down for one row by changing the experience selection on a reopened form and requiring the row's text to differ afterwards. The other rows are probably laid out the same way, but that is an inference from their shared naming.

Reopening must not be satisfied by leftovers in memory. CacheData.myInfo is static and still holds the profile after the first save, so opening a second form at once might only replay the cache. I clear it, log in again and wait until a profile is present before opening the screen. Login probably loads the own profile from the backend, so the second form then reflects what was stored and not what the first screen remembered.

Saving a reopened form without touching it deserves its own check. The stored avatar value is a key wrapped in a prefix and a suffix, and the assertion just above the save confirms that the cache keeps that wrapped form. An untouched save could wrap it a second time, or replace an area code with an empty choice. I take the Url before the first save and require the same Url and the same eight values after the second.

Changing one value is the more ordinary use of a reopened form. I save a filled form with experience 2, reopen it, pick index 1 and save. The expected stored text is "小明 王明 1 1 5 440106 110105 ": only the fourth value moves from 2 to 1, while sex, education and both areas stay. No present assertion in these places covers this, since each of them deals with a form that has been filled from scratch. I leave Tag out of that list because no labels are chosen there.

The case without a cached profile gets the same display comparison. There the form starts with nothing to build on, and the present final assertion checks just NickName and Name. An album avatar is uploaded first in that case, and I do the same in the one-change case, because I have yet to check whether the form insists on an avatar before it saves.

Discarded input needs the opposite check. After the back dialog is cancelled, the present lines confirm that the screen finishes and that the backend has no Name. I add that a form opened on a fresh login still shows the nick name 小明 but not 王明 in the name field, the name used throughout these tests. I compare with assertNotEquals, since whether an unset name is shown as blank or as some hint is not this test's concern.

The visibility screen has the same shape of gap. After a refused change, the present assertion finds the label, the cache and the backend all at hidden, but on the screen that was already open. I reopen it after a new login and expect 全部隐藏 again. A separate case hides, reopens, switches back and expects 全部可见 with a stored 0. The index 1 is stored as 1, so index 0 is probably stored as 0; a successful return to visible has no check here yet.

In that visibility case I wait on the cached value, not just on the backend, before clearing the cache. The backend can hold the new value while the screen is still handling the reply, and a cleared cache at that moment could disturb it. All the existing assertions keep their expected values; the repeated click-and-wait and the reading of stored keys simply move into small helpers, which the new cases share.

@@ -2,9 +2,11 @@
  * Tests SetBaseInfoActivity, an older profile form, and SetSecretInfoActivity, which saves the
  * same profile's visibility. avatar() and albumAvatar() drive the picture dialog and feed back a
  * result. fill() types every text field and picks each selection and the birthday. profile(me)
- * reads what the backend stored. The tests cover a full save with labels and an album avatar, a
- * save with no cached profile, required-field refusals with a camera avatar and a back-press
- * confirm, and toggling visibility, including after the session has ended.
+ * reads what the backend stored; form() reads what the screen shows, so that a form opened on a
+ * fresh login can be compared with the one that was saved. The tests cover a full save with labels
+ * and an album avatar, a save with no cached profile, saving a reopened form untouched or with one
+ * change, required-field refusals with a camera avatar and a back-press confirm, and toggling
+ * visibility, including after the session has ended.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -15,6 +17,7 @@
 import static com.telsano.gdchuanzhang.activity.HomeActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +26,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.telsano.gdchuanzhang.R;
@@ -46,6 +51,17 @@
 /** The old profile editor, and the privacy settings (SetSecretInfoActivity) that save the same profile. */
 @RunWith(RobolectricTestRunner.class)
 public class SetBaseInfoActivityTest {
+    /** The text fields of the form; fill() types the value at the same index of VALUES. */
+    private static final int[] FIELDS = {R.id.edt_nickName, R.id.edt_business, R.id.edt_name, R.id.edt_phone, R.id.edt_mail,
+            R.id.edt_school, R.id.edt_motto, R.id.edt_introduce};
+    private static final String[] VALUES = {"小明", "摄影师", "王明", "13900000000", "ming@example.com", "中山大学", "爱生活", "喜欢拍照"};
+    // Flattened pairs: each layout id is followed by the list index to pick in the dialog that it
+    // opens. Register and job location are picked top down, through parent, middle and child
+    // layouts.
+    private static final int[] PICKS = {R.id.layout_sex, 1, R.id.layout_experience, 2, R.id.layout_marriage, 1, R.id.layout_education, 5,
+            R.id.layout_register_parent, 1, R.id.layout_register, 0, R.id.layout_register_child, 1,
+            R.id.layout_jobLocation_parent, 0, R.id.layout_jobLocation, 0, R.id.layout_jobLocation_child, 1};
+
     @Before
     public void startBackend() {
         TestSupport.startBackend();
@@ -64,19 +80,10 @@
 
     /** Types every field and picks the selections and the birthday. */
     private static void fill(SetBaseInfoActivity screen) {
-        int[] fields = {R.id.edt_nickName, R.id.edt_business, R.id.edt_name, R.id.edt_phone, R.id.edt_mail, R.id.edt_school,
-                R.id.edt_motto, R.id.edt_introduce};
-        String[] values = {"小明", "摄影师", "王明", "13900000000", "ming@example.com", "中山大学", "爱生活", "喜欢拍照"};
-        for (int i = 0; i < fields.length; i++) type(screen, fields[i], values[i]);
-        // Flattened pairs: each layout id is followed by the list index to pick in the dialog that
-        // it opens. Register and job location are picked top down, through parent, middle and
-        // child layouts.
-        int[] picks = {R.id.layout_sex, 1, R.id.layout_experience, 2, R.id.layout_marriage, 1, R.id.layout_education, 5,
-                R.id.layout_register_parent, 1, R.id.layout_register, 0, R.id.layout_register_child, 1,
-                R.id.layout_jobLocation_parent, 0, R.id.layout_jobLocation, 0, R.id.layout_jobLocation_child, 1};
-        for (int i = 0; i < picks.length; i += 2) {
-            screen.findViewById(picks[i]).performClick();
-            pick(picks[i + 1]);
+        for (int i = 0; i < FIELDS.length; i++) type(screen, FIELDS[i], VALUES[i]);
+        for (int i = 0; i < PICKS.length; i += 2) {
+            screen.findViewById(PICKS[i]).performClick();
+            pick(PICKS[i + 1]);
         }
         screen.findViewById(R.id.layout_birthday).performClick();
         AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,6 +92,47 @@
         // The positive button's effect reaches the birthday text only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1995年05月20日", text(screen, R.id.tv_birthday));
+    }
+
+    /** The text of a view and of everything inside it. */
+    private static String shown(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "|";
+        StringBuilder inside = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) inside.append(shown(group.getChildAt(i)));
+        }
+        return inside.toString();
+    }
+
+    /** What the form shows, a line each: the fields, the selections, the birthday and the labels. */
+    private static String form(SetBaseInfoActivity screen) {
+        StringBuilder all = new StringBuilder();
+        for (int field : FIELDS) all.append(text(screen, field)).append('\n');
+        for (int i = 0; i < PICKS.length; i += 2) all.append(shown(screen.findViewById(PICKS[i]))).append('\n');
+        all.append(text(screen, R.id.tv_birthday)).append('\n');
+        return all.append(shown(screen.findViewById(R.id.flowLayout))).toString();
+    }
+
+    /** The stored values of the given keys, each followed by a space. */
+    private static String stored(String me, String... keys) {
+        JsonObject saved = profile(me);
+        StringBuilder got = new StringBuilder();
+        for (String k : keys) got.append(saved.get(k).getAsString()).append(' ');
+        return got.toString();
+    }
+
+    /** Confirms the form and waits until it has been saved and closes. */
+    private static void save(SetBaseInfoActivity screen) {
+        screen.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.idleUntil(screen::isFinishing);
+    }
+
+    /** Logs in again with nothing cached, so that the next screen cannot show leftovers. */
+    private static void loginAgain(String me) {
+        CacheData.myInfo = null;
+        TestSupport.login(me);
+        TestSupport.idleUntil(() -> CacheData.myInfo != null);
     }
 
     /** Answers the picture dialog's album choice with a small PNG. */
@@ -128,16 +176,24 @@
         assertEquals(profile(me).get("Url").getAsString(), CacheData.myInfo.getUrl()); // the cache keeps the stored form
         assertTrue(TestSupport.backendGet("/_test/store").contains("\"" + key + "\""));
 
-        screen.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.idleUntil(screen::isFinishing);
-        JsonObject saved = profile(me);
-        StringBuilder got = new StringBuilder();
-        for (String k : new String[]{"NickName", "Sex", "WorkExperience", "Education", "Register", "JobLocation", "Tag", "Description"})
-            got.append(saved.get(k).getAsString()).append(' ');
+        String url = profile(me).get("Url").getAsString();
+        String filled = form(screen);
+        save(screen);
+        String[] keys = {"NickName", "Sex", "WorkExperience", "Education", "Register", "JobLocation", "Tag", "Description"};
         // Sex 1, experience 2 and education 5 are saved as picked. Register and job location are
         // saved as area codes. Label positions 0 and 2 are saved as tags "10,12".
-        assertEquals("小明 1 2 5 440106 110105 10,12 喜欢拍照 ", got.toString());
+        String expected = "小明 1 2 5 440106 110105 10,12 喜欢拍照 ";
+        assertEquals(expected, stored(me, keys));
         assertEquals("小明", CacheData.myInfo.getNickName());
+
+        loginAgain(me);
+        SetBaseInfoActivity reopened = open(SetBaseInfoActivity.class, new Intent());
+        assertEquals(filled, form(reopened));
+        // Saving the reopened form untouched writes the same values back, and the avatar's Url is
+        // not wrapped a second time.
+        save(reopened);
+        assertEquals(expected, stored(me, keys));
+        assertEquals(url, profile(me).get("Url").getAsString());
     }
 
     @Test
@@ -149,11 +205,36 @@
         fill(screen);
         albumAvatar(screen);
         TestSupport.idleUntil(() -> profile(me).has("Url"));
-        screen.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.idleUntil(screen::isFinishing);
+        String filled = form(screen);
+        save(screen);
         // Nick name and name from the filled form are both saved, even though no profile was
         // cached when the screen opened.
         assertEquals("小明 王明", profile(me).get("NickName").getAsString() + " " + profile(me).get("Name").getAsString());
+        loginAgain(me);
+        assertEquals(filled, form(open(SetBaseInfoActivity.class, new Intent())));
+    }
+
+    @Test
+    public void oneChangeOnAReopenedFormLeavesTheOtherStoredValuesAlone() throws Exception {
+        String me = TestSupport.newAccount("User");
+        TestSupport.login(me);
+        SetBaseInfoActivity screen = open(SetBaseInfoActivity.class, new Intent());
+        fill(screen);
+        albumAvatar(screen);
+        TestSupport.idleUntil(() -> profile(me).has("Url"));
+        save(screen);
+        String[] keys = {"NickName", "Name", "Sex", "WorkExperience", "Education", "Register", "JobLocation"};
+        assertEquals("小明 王明 1 2 5 440106 110105 ", stored(me, keys));
+
+        loginAgain(me);
+        SetBaseInfoActivity reopened = open(SetBaseInfoActivity.class, new Intent());
+        String experience = shown(reopened.findViewById(R.id.layout_experience));
+        reopened.findViewById(R.id.layout_experience).performClick();
+        pick(1);
+        // The row itself shows the choice, so form() does notice a selection that differs.
+        assertNotEquals(experience, shown(reopened.findViewById(R.id.layout_experience)));
+        save(reopened);
+        assertEquals("小明 王明 1 1 5 440106 110105 ", stored(me, keys));
     }
 
     @Test
@@ -188,6 +269,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(profile(me).has("Name"));
+        // The discarded name does not come back with the next form either.
+        loginAgain(me);
+        SetBaseInfoActivity reopened = open(SetBaseInfoActivity.class, new Intent());
+        assertEquals("小明", text(reopened, R.id.edt_nickName));
+        assertNotEquals("王明", text(reopened, R.id.edt_name));
     }
 
     @Test
@@ -215,5 +301,27 @@
         // After the failed save, the label, the cached profile and the backend all still say
         // hidden (1).
         assertEquals("全部隐藏 1 1", text(screen, R.id.tv_baseInfo) + " " + CacheData.myInfo.getIsHide() + " " + profile(me).get("IsHide"));
+        loginAgain(me);
+        assertEquals("全部隐藏", text(open(SetSecretInfoActivity.class, new Intent()), R.id.tv_baseInfo));
+    }
+
+    @Test
+    public void aHiddenBaseInfoIsShownAsHiddenOnReopeningAndCanBeMadeVisibleAgain() {
+        String me = user("User", "小明");
+        TestSupport.login(me);
+        SetSecretInfoActivity screen = open(SetSecretInfoActivity.class, new Intent());
+        screen.findViewById(R.id.layout_baseInfo).performClick();
+        pick(1);
+        // The cache follows the finished save, so nothing is under way when it is cleared below.
+        TestSupport.idleUntil(() -> String.valueOf(CacheData.myInfo.getIsHide()).equals("1"));
+
+        loginAgain(me);
+        SetSecretInfoActivity reopened = open(SetSecretInfoActivity.class, new Intent());
+        assertEquals("全部隐藏", text(reopened, R.id.tv_baseInfo));
+        reopened.findViewById(R.id.layout_baseInfo).performClick();
+        pick(0);
+        TestSupport.idleUntil(() -> String.valueOf(CacheData.myInfo.getIsHide()).equals("0"));
+        assertEquals("全部可见", text(reopened, R.id.tv_baseInfo));
+        assertEquals("0 小明 ", stored(me, "IsHide", "NickName"));
     }
 }
